The volume preview on the sound settings screen gets out of hand. Letting go of the slider several times in a row stacks the sounds on top of each other, and a preview carries on after the user has left the screen. Slider positions of ten and above also ask for a volume that is not a valid number, and a preview that cannot be created crashes the screen. Only the latest preview should be heard, and only while the screen is in front. High positions should play at full volume, lower ones should sound as they do today, and an unavailable preview should be skipped silently.

The whole preview lives inside onStopTrackingTouch. Each time the slider is let go, that callback works out a volume, creates a MediaPlayer for R.raw.sound_message, starts it and forgets it. The only thing that ever releases the player is its own completion listener. Nothing else holds a reference, so nothing else can stop it.

That one fact causes two of the problems. If the user tries position 3 and then position 7 before the first sound has finished, the second player starts while the first is still going. What they hear is a mixture of both, which is useless for judging a volume. The existing comment even says that several previews can overlap, so this follows from how the code is built rather than from some rare timing.

The same missing reference explains why a preview outlives the screen. Pressing save, going back or switching to another app does not touch the player, because there is no handle to touch it with. There is also a quieter risk in the other direction: a MediaPlayer that only a local variable referred to may be garbage collected while it plays, which would cut the preview short. Holding the player in a field for as long as it is sounding settles both.

The volume is a separate fault in the same few lines. The curve is one minus log(10 - progress) divided by log(10). It behaves well from 0 to 9, but the argument of the logarithm reaches zero at 10 and goes negative beyond that. MediaPlayer.setVolume expects a scalar between 0.0 and 1.0, and those positions do not produce one.

Some values make this concrete. At position 5 the present expression gives 1 - log(5)/log(10), about 0.30, and at position 9 it gives 1 - 0, which is exactly full volume. At position 10, Math.log(0) is negative infinity, so the volume comes out as positive infinity. At position 15, Math.log(-5) is NaN and the volume is NaN too. Whether the slider can reach 10 depends on the maximum set in the layout, which still has to be checked, but the formula should not rely on that.

With the new calculation the distance from the top of the curve never falls below 1. Position 5 still gives about 0.30 and position 9 still gives 1.0, because their distances of 5 and 1 are unaffected. Positions 10 and 15 both end up with a distance of 1, so both give 1.0. Position 0 still gives log(10)/log(10), hence a volume of 0.0. I prefer limiting the logarithm's argument to clamping the finished volume, because a clamp built on Math.min and Math.max would let NaN straight through.

For the overlap I considered keeping one long-lived player and seeking it back to the start on each release of the slider. That spares a creation per preview, but it brings in player states to track: the sound may be playing, finished or in error when the next request arrives. Creating a fresh player and releasing the old one keeps the present approach and needs only one nullable field. MediaPlayer.release() may be called while a sound is playing, so no separate stop call is needed first.

I also considered ignoring a new preview while an old one is still sounding. That would prevent the overlap, but the user would then hear the volume of a position they have already left. The latest position is the one that matters, so the older sound has to give way.

The completion listener needs a little care now that there is a field. It must still release the player that finished, and it must also clear the field so that a released player is not kept around. I clear the field only when it still refers to that same player. Should a late callback from an earlier player arrive after a newer one has started, it then cannot make the screen lose track of the newer one. Since no error listener is set, Android also routes playback errors to the completion listener, so a player that fails midway is cleaned up the same way.

For leaving the screen, onPause is the right moment. It comes when the fragment is popped and also when another activity takes over, whereas waiting for onDestroy would let the sound run on while the user is in a different app. It pairs naturally with onResume just above it. The cost is that a preview is also cut when the screen is paused but still partly visible, for example behind a dialog-style activity, and for a short sample sound that is acceptable.

One gap remains if I rely on onPause alone. When a touch is cancelled in mid-drag, SeekBar still reports the end of tracking, and that can come after the fragment has paused. A preview started at that point would have nothing left to stop it, and getActivity() could be null by then. So the preview starts only if isResumed() is true. The check comes after the older player has been released, so the call leaves nothing playing in either case.

MediaPlayer.create can return null when the sound cannot be prepared. Today the next line calls setVolume on that result, so the screen crashes over something that is only a convenience. Since the result is about to go into a field where null means that no preview is active, returning early fits that meaning. I show no error message, because the slider itself still works and a toast on each release would be more annoying than a missing sound.

The behaviour moves into small private methods, which leaves the slider callback with a single call. The two button handlers, save() and showExampleNotification(), are called from the generated view binding, and neither their names nor their signatures change. The class comment at the top describes the preview, so it has to mention the single player and the cut-off on leaving. The old remark that previews can overlap goes away, because it would no longer be true.

Tests should pin down the curve first: 0 gives 0.0, 5 gives about 0.30, and 9, 10 and 15 all give 1.0, with nothing infinite or NaN. With a shadowed MediaPlayer, a second release of the slider should leave the first player released and only the second one playing. Pausing the fragment during a preview should release the player, and ending a drag after the pause should start none. A completion callback should release its own player and leave a newer one alone. On a device it is also worth listening to a few quick releases in a row, followed by a press of the save button while the sound is still running.

@@ -3,8 +3,9 @@
  * loaded from its own Prefs key on every onResume and written back by saveSettings. Both buttons
  * go through saveSettings, after which the notification helper refreshes its state. The save
  * button then leaves the screen, while the example button stays and posts a sample notification.
- * Releasing the slider plays a preview sound at a curved volume, and onDestroy cancels the sample
- * notification before unbinding the views.
+ * Releasing the slider plays a preview sound at a curved volume. Only one preview plays at a time,
+ * and leaving the screen cuts it off. onDestroy cancels the sample notification before unbinding
+ * the views.
  */
 package sedi.driverclient.activities.settings;
 
@@ -34,6 +35,10 @@
 import sedi.driverclient.NotificationHelper;
 
 public class FragmentSettingSound extends Fragment {
+    // Base of the logarithmic preview curve. The curve reaches full volume one step below this
+    // slider position and stays there for every higher one.
+    private static final int VOLUME_CURVE_BASE = 10;
+
     @BindView(R.id.EnableSoundCheck)
     CheckBox cbEnableSound;
     @BindView(R.id.VoiceNotifycation)
@@ -57,6 +62,9 @@
 
     private Unbinder mUnbinder;
 
+    // The volume preview that is playing now, or null when none is.
+    private MediaPlayer mPreviewPlayer;
+
     public FragmentSettingSound() {
     }
 
@@ -82,6 +90,14 @@
         }
 
         initDataForUiElements();
+    }
+
+    @Override
+    public void onPause() {
+        // The preview belongs to this screen, so it must not go on playing once the user leaves it
+        // or switches to another app.
+        stopVolumePreview();
+        super.onPause();
     }
 
     @OnClick(R.id.SaveSettingsButton)
@@ -129,20 +145,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Logarithmic volume curve for the preview sound
-                float volume = (float) (1.0 - Math.log(10 - seekBar.getProgress()) / Math.log(10.0));
-                // A new player is made each time the slider is released and frees itself in the
-                // completion callback, so several previews can overlap.
-                MediaPlayer mp = MediaPlayer.create(getActivity(), R.raw.sound_message);
-                mp.setVolume(volume, volume);
-                mp.setLooping(false);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer player) {
-                        player.release();
-                    }
-                });
-                mp.start();
+                playVolumePreview(seekBar.getProgress());
             }
         });
 
@@ -154,6 +157,63 @@
             cbThanksEnabled.setVisibility(View.GONE);
             cbEnableVoiceNotify.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Plays the preview sound at the volume that matches the given slider position. A preview that
+     * is still playing is cut off first, so only the latest position is heard.
+     */
+    private void playVolumePreview(int progress) {
+        stopVolumePreview();
+
+        // A drag that is cancelled because the screen goes away also ends tracking. A preview
+        // started at that point would have nothing left to stop it.
+        if (!isResumed()) {
+            return;
+        }
+
+        MediaPlayer player = MediaPlayer.create(getActivity(), R.raw.sound_message);
+        if (player == null) {
+            // The sound could not be prepared; the slider works without it.
+            return;
+        }
+
+        float volume = getPreviewVolume(progress);
+        player.setVolume(volume, volume);
+        player.setLooping(false);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finishedPlayer) {
+                finishedPlayer.release();
+                // A newer preview may have taken over the field in the meantime.
+                if (mPreviewPlayer == finishedPlayer) {
+                    mPreviewPlayer = null;
+                }
+            }
+        });
+
+        mPreviewPlayer = player;
+        player.start();
+    }
+
+    /**
+     * Cuts off the current preview, if there is one, and frees its player.
+     */
+    private void stopVolumePreview() {
+        if (mPreviewPlayer != null) {
+            mPreviewPlayer.release();
+            mPreviewPlayer = null;
+        }
+    }
+
+    /**
+     * Logarithmic volume curve for the preview sound, always between 0.0 and 1.0.
+     */
+    private static float getPreviewVolume(int progress) {
+        // The logarithm is infinite at zero and undefined below it, so the distance to the base
+        // never drops under one, which is full volume.
+        int distance = Math.max(VOLUME_CURVE_BASE - progress, 1);
+        return (float) (1.0 - Math.log(distance) / Math.log(VOLUME_CURVE_BASE));
     }
 
     private void saveSettings() {
